The list exposure tracker counts a row as exposed as soon as any part of it shows, so an item peeking in by a few pixels is reported in list_show like one shown in full. That inflates exposure figures for rows at the edges. A screen should be able to say, per tracker, what share of a row must show before its item counts, and read that setting back. Shares outside nothing-to-all are refused. Rows taller than the list must still be able to qualify. An item held back must stay reportable later. Trackers that ask for nothing report as today.

The loop that gathers ids takes each position in its range, fetches the item from the adapter and asks one question about it before reading its id: is it an IdAnalyse. Nothing there looks at the row on screen. The Javadoc speaks of the visible items, and visible here means that the list has the row laid out at all, however little of it shows.

That is a weak notion of exposure for the rows at the two edges of the list. When a list comes to rest, the top row is often mostly scrolled away and the bottom one has often only begun to appear. Both go into the ids string exactly like the rows between them. Anyone reading list_show as "the user saw this item" gets up to two doubtful items per report, and on a screen with few tall rows that is a large part of the total.

What counts as seen is a matter for each screen, so I want a setting and not a new fixed rule. The order list and the pay success page both build a plain ListExposureTracker, and neither should see its numbers shift because of this. The field therefore starts at 0, and 0 means that no row is measured at all. The check returns true before touching any view, so for such a tracker the condition in the loop comes down to the instanceof test it has now.

The setting is a fraction between 0 and 1. A pixel count would depend on density and row layout, while a fraction reads the same everywhere. Values outside the range make no sense: above 1 nothing could ever qualify, and a negative value would silently act like 0. I refuse both with an IllegalArgumentException, and I phrase the test as a negated range check so that NaN is refused too. A plain "below 0 or above 1" test would let NaN through, and every later comparison with it would be false.

The obvious alternative is to trim the range itself, since only its ends can be partly hidden: drop the first position if too little of it shows, and likewise the last. I decide against that because of the adjust and skip hooks, which the header comment describes as the way subclasses narrow the range. PositionRangeTracker overrides all three of them. If the range were trimmed before the hooks, they would receive different arguments from those they get today. If it were trimmed after them, the ends might no longer be the edge rows. Asking about each row inside the loop leaves the hooks out of it and is right whatever range they return.

To measure a row I have to get from a data position to a child view. The loop counts data rows only, whereas the list's own positions include header rows, and its children start at the first visible position. So the child index is the data position plus the header count minus the first visible position. With one header and a first visible position of 2, data position 1 gives index 0, the topmost child. With the header still in view and a first visible position of 0, data position 0 gives index 1, just below the header.

A position may have no child, for instance if a hook moves the range beyond the rows that are laid out. getChildAt returns null for an index outside its children, including a negative one, and I treat that as a fraction of 0. Once a screen asks for a minimum, a row that is not on screen cannot meet it. With the default setting such a row is still accepted, as it is now.

For the geometry I use the row's top and bottom against the list's height less its padding. View.getGlobalVisibleRect would also account for clipping by ancestors, but the report goes out when the page stops. By then a pager has probably moved the page aside already, and the rectangle could come back empty for rows the user has just been looking at. Coordinates inside the list do not depend on where the list itself has gone. The price is that a list which draws into its padding has its edge rows measured slightly low, which I accept.

Take a list 1000 pixels high without padding, with rows of 200 pixels, where data row 1 runs from -190 to 10 and the following rows stack up to row 6, from 810 to 1010. Today, if none of them has been reported yet, the ids of rows 1 to 6 all go out. With a minimum of 0.5, row 1 shows 10 of 200 pixels, a fraction of 0.05, and is passed over. Row 6 shows 190 of 200, which is 0.95, and is kept, so rows 2 to 6 are reported. With a minimum of 1, row 6 falls out as well and rows 2 to 5 remain.

Rows taller than the list need care. A row of 1500 pixels running from -300 to 1200 fills the whole 1000-pixel list, yet measured against its own height it shows only two thirds, and a minimum of 1 could never be met. I therefore divide by the smaller of the row height and the list's inner height. That row then scores 1000 over 1000. If this smaller value is 0 or less, because the row is collapsed or the list has no height, the fraction is 0, which also avoids a division by zero.

The order of the arithmetic matters a little. Comparing the visible pixels with the minimum times the height looks equivalent, but 0.6f times 50 comes out just above 30 in float, so a row showing exactly 30 of 50 pixels would fail a minimum of 0.6. Dividing 30 by 50f gives the float nearest to 0.6, which is the very value the caller's literal has. So I divide and compare fractions.

Where the check sits decides what happens to an item that is held back. The comment below the id line says that put records the item as well as dropping those already reported. The visibility test has to come before that point, so it joins the instanceof condition. An item that shows too little is then never marked, and a later report can still carry it once enough of it shows. Testing after the put would lose the item for the rest of the page view, which is worse than counting it early.

The fraction belongs to the tracker, while the record of reported items lives in the ExposureSupport shared by trackers of the same list. Putting the minimum in there too would let one tracker change the rule for another on the same list. The consequence is that a rebuilt tracker starts again at 0, so I say so on the setter and offer a getter, which lets code that replaces a tracker carry the value over. A subclass that collects its data in its own way is not affected by the minimum; whether RangeExposureTracker does that still has to be checked before a screen relies on the setting there.

A test should pin the default first: with nothing set, a row showing 10 of 200 pixels is still reported. Then come the six-row layout at 0.5 and at 1, the 30 of 50 case at 0.6f, and the tall row at 1. One case should have a header in view, because an error in the index would measure the neighbouring row. Another should hold an item back, move its row fully into view and report again, expecting its id the second time. Finally, -0.1f, 1.1f and NaN should each be refused and leave the earlier value in place.

@@ -4,10 +4,13 @@
  * data; list_show is sent only if it found something. Reported items and load track data live in
  * an ExposureSupport shared by the trackers of the same list, so a rebuilt tracker neither forgets
  * loads nor reports an item twice in one page view. The adjust and skip hooks let subclasses
- * narrow the range.
+ * narrow the range. Within that range a tracker can ask that a minimum fraction of a row shows
+ * before its item counts as exposed; by default any laid-out row counts. An item passed over for
+ * showing too little is not marked as reported, so a later report can still carry it.
  */
 package com.valsaro.minebex.analyse;
 
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -33,6 +36,12 @@
 
     private final ExposureSupport support;
 
+    /**
+     * How much of a row must show for its item to count as exposed, from 0 to 1. At 0 rows are not
+     * measured at all.
+     */
+    private float minVisibleFraction = 0f;
+
     public ListExposureTracker(PullToRefreshListView listView) {
         this(listView, null);
     }
@@ -48,6 +57,30 @@
         this.eventParams = (Map<String, Object>) params;
     }
 
+    /**
+     * Sets how much of a row must show for its item to count as exposed: 0, the default, accepts
+     * every row in the range, 0.5 asks for half of the row and 1 for all of it. A row taller than
+     * the list counts as fully shown when it fills the list.
+     *
+     * <p>The setting belongs to this tracker and is not shared with other trackers of the same
+     * list, so a rebuilt tracker has to be given it again. It is applied by
+     * {@link #collectExposureData}; a subclass that replaces that method applies its own rule.
+     *
+     * @throws IllegalArgumentException if fraction is not between 0 and 1
+     */
+    public void setMinVisibleFraction(float fraction) {
+        // Negated so that NaN is refused too.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        this.minVisibleFraction = fraction;
+    }
+
+    /** The fraction of a row that must show for its item to count as exposed. */
+    public float getMinVisibleFraction() {
+        return minVisibleFraction;
+    }
+
     public void onPageLoaded(boolean refresh, String pageTrackData, List<?> list) {
         support.onLoaded(refresh, pageTrackData, list);
     }
@@ -81,8 +114,42 @@
         return end < start;
     }
 
-    /**
-     * Puts the ids of the visible IdAnalyse items not yet reported in this page view into map
+    /** Whether enough of the data row at dataPosition shows for its item to be reported. */
+    private boolean isRowExposed(ListView listView, int dataPosition) {
+        // Without a minimum the views are left alone and every row in the range counts.
+        return minVisibleFraction <= 0f
+                || visibleFraction(listView, dataPosition) >= minVisibleFraction;
+    }
+
+    /**
+     * The fraction of the data row at dataPosition that shows inside the padding of listView, from
+     * 0 to 1; 0 if the row is not laid out.
+     */
+    private static float visibleFraction(ListView listView, int dataPosition) {
+        // List positions include the header rows, and child 0 is the first visible position. With
+        // one header and first visible 2, data row 1 is child 0.
+        int childIndex = dataPosition + listView.getHeaderViewsCount()
+                - listView.getFirstVisiblePosition();
+        View row = listView.getChildAt(childIndex);
+        if (row == null) {
+            return 0f;
+        }
+        // Measured within the list and not on the screen, because the page may already have been
+        // moved aside when it stops.
+        int listTop = listView.getPaddingTop();
+        int listBottom = listView.getHeight() - listView.getPaddingBottom();
+        int visible = Math.min(row.getBottom(), listBottom) - Math.max(row.getTop(), listTop);
+        // A row taller than the list can never show more than the list holds.
+        int attainable = Math.min(row.getHeight(), listBottom - listTop);
+        if (visible <= 0 || attainable <= 0) {
+            return 0f;
+        }
+        return visible / (float) attainable;
+    }
+
+    /**
+     * Puts the ids of the visible IdAnalyse items not yet reported in this page view, and showing
+     * at least the minimum fraction set with {@link #setMinVisibleFraction}, into map
      * ("ids") and marks them reported, with the first non-empty page track data they came with
      * ("page_track_data").
      *
@@ -118,7 +185,9 @@
         // the data.
         for (int i = start; i <= end && i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
-            if (item instanceof IdAnalyse) {
+            // The row is checked before the item is marked below, so an item that shows too little
+            // now can still be reported later in the same page view.
+            if (item instanceof IdAnalyse && isRowExposed(listView, i)) {
                 String id = ((IdAnalyse) item).analyseId();
                 // put returns null only the first time an item is marked, so this both records the
                 // item and drops items already reported. Items with an empty id are never marked.
